On the cart review step, every time the cart reloads while its rows are already on screen, the whole list is swapped for the loading view and then put back. A shopper who was looking at a row loses sight of the cart for the length of each reload. Keep the rows in view during a reload, visibly faded so it is clear they are being refreshed, and keep the next button hidden until the answer arrives, as it is now. The first load, the empty cart and the error with its retry should look as they do today.

The state handler treats every state that is neither SuccessState2 nor ErrorResult2 as loading and calls list.showLoading() without asking what the list is showing at that moment. That is right for the first load, when there is nothing to see yet. It is wrong for a reload, because the rows of a moment ago are still the best known picture of the cart, and they get replaced for as long as the request takes.

This step is one where reloads are likely. The class also receives the result of a row's add, remove or delete, so the shopper changes the cart from this very list, and each change is probably followed by a fresh load. I infer that from the class comment; the code that starts the load is still to be checked. Whatever triggers it, the handler's reaction to a second loading state is plain from its last branch.

What the handler lacks is memory. It receives one state at a time, and a loading state carries nothing here that says whether rows came before it. So I add a private boolean, rowsShown, which is true exactly while the last answer put cart rows up. A successful answer with a cart sets it, while an answer without a cart or an error clears it.

I could ask the adapter's differ for its current list instead, but that would give wrong answers. The empty branch and the error branch never submit an empty list, so the differ would still hold old rows while the empty or error page is showing. A loading state would then skip the loading view and leave the shopper looking at an error page after pressing retry. The flag follows what the list displays and not what the adapter holds.

Take a sequence of success with one CheckoutCartItem.Cart row, then loading, then success with the same kind of row. Under the present lines the list goes through showContent, showLoading and showContent, with the next button VISIBLE, INVISIBLE, VISIBLE. Under the new lines the middle step leaves the content alone and only lowers the list's alpha to 0.5, and the third step brings the alpha back to 1 and submits the new rows. The button takes the same three values as before.

Now take error, then loading, as happens when the retry is used. The error clears rowsShown, so the loading state falls through to the last branch and calls showLoading, just as today. The same goes for a cart that was emptied: the answer has no Cart row, showEmpty runs, the button goes to GONE, and a later loading state shows the loading view again. The very first load also takes that branch, since the flag starts as false.

Dropping the loading view during a reload takes away the only sign in the list that something is under way, which is why I fade the rows rather than leave them untouched. The fade must not outlive the reload, so I put the reset of the alpha in the same small method that sets the flag, and every answer passes through it, be it rows, empty or error. Otherwise an error page arriving after a reload would be drawn at half strength.

The next button stays INVISIBLE during a reload on purpose. The faded rows may be out of date, and going on to the address step with them is what the present code already prevents. A failed reload still replaces the rows with the error page. Keeping them there with only a short message would be tempting, but the retry lives on that page and the shopper would have no way to ask again.

One consequence deserves attention: the rows stay on screen, so they can probably still be tapped during a reload. A quick second add is then possible where the loading view would likely have been in the way. I think that is what a shopper expects from a cart, but the code that sends those actions should be checked for how it copes with two in close succession.

The flag belongs to one callback object, so that object must not serve two views in turn. If it did, a recreated and still empty list would be faded instead of showing the loading view. The fragment creates this callback as a local observer with kind 2, so a recreated view probably comes with a new one, and I say so in the class comment to keep it that way. The other kinds never read the flag.

With the extra bookkeeping the success branch would grow too long to read inside the handler, so I move it to a method that returns the button's visibility, and the search for a Cart row becomes a method of its own. A test should pin the three sequences above: rows then loading keeps the content, faded, with the button INVISIBLE; error then loading calls showLoading; and after a faded reload each of the three answers leaves the alpha at 1. A list of rows without any Cart should still end in the empty page.

@@ -21,11 +21,18 @@
 /**
  * The cart review step's callbacks; kind picks the use: 0 a cart row's product picture (opens the
  * product), 1 the container's next button (goes on to the address step), 2 the checkout rows'
- * state, 3 the result of a row's add/remove/delete.
+ * state, 3 the result of a row's add/remove/delete. Kind 2 remembers what the list is showing, so
+ * each view of the step needs an instance of its own.
  */
 public final class ShoppingCartCallback extends Lambda implements Function1 {
     public final ShoppingCartDetailFragment fragment;
     public final int kind;
+
+    /** How far the rows fade while the cart they belong to is being reloaded. */
+    private static final float RELOADING_ALPHA = 0.5f;
+
+    /** Whether the list is showing cart rows, as opposed to its loading, empty or error page (kind 2 only). */
+    private boolean rowsShown;
 
     public ShoppingCartCallback(ShoppingCartDetailFragment fragment, int kind) {
         super(1);
@@ -68,31 +75,55 @@
         return UnitValue.INSTANCE;
     }
 
-    /** Loading, error (with a retry that reloads) or the rows; the next button follows: only a cart with rows can go on. */
+    /**
+     * Loading, error (with a retry that reloads) or the rows; the next button follows: only a cart with rows can go on.
+     * A reload that starts while rows are up leaves them in view, faded, until its answer comes.
+     */
     private void onState(LoadResource state, ShoppingCartsCommonViewModel shared) {
         LCEERecyclerView list = fragment.getBinding().recyclerCheckoutCart;
         ViewVisibility next;
         if (state instanceof SuccessState2) {
-            List rows = (List) ((SuccessState2) state).data;
-            boolean hasCart = false;
-            for (Object row : rows) {
-                hasCart |= row instanceof CheckoutCartItem.Cart;
-            }
-            if (hasCart) {
-                list.showContent();
-                fragment.checkoutCartAdapter.differ.submitList(rows);
-                next = ViewVisibility.VISIBLE;
-            } else {
-                LCEERecyclerView.showEmpty(list);
-                next = ViewVisibility.GONE;
-            }
+            next = onLoaded(list, (List) ((SuccessState2) state).data);
         } else if (state instanceof ErrorResult2) {
+            setRowsShown(list, false);
             LCEERecyclerView.showError(list, new CartDetailOwnerOrRetryLambda(fragment, 1));
             next = ViewVisibility.GONE;
+        } else if (rowsShown) {
+            // The rows may be out of date, so they stay readable but the step cannot be left with them.
+            list.setAlpha(RELOADING_ALPHA);
+            next = ViewVisibility.INVISIBLE;
         } else {
             list.showLoading();
             next = ViewVisibility.INVISIBLE;
         }
         shared.visibility.setValue(next);
     }
+
+    /** Puts the loaded rows up, or the empty page when no cart is among them; returns the next button's visibility. */
+    private ViewVisibility onLoaded(LCEERecyclerView list, List rows) {
+        boolean cartLoaded = hasCart(rows);
+        setRowsShown(list, cartLoaded);
+        if (!cartLoaded) {
+            LCEERecyclerView.showEmpty(list);
+            return ViewVisibility.GONE;
+        }
+        list.showContent();
+        fragment.checkoutCartAdapter.differ.submitList(rows);
+        return ViewVisibility.VISIBLE;
+    }
+
+    private static boolean hasCart(List rows) {
+        for (Object row : rows) {
+            if (row instanceof CheckoutCartItem.Cart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records what an answer leaves on screen and ends the fading of the reload it belongs to. */
+    private void setRowsShown(LCEERecyclerView list, boolean shown) {
+        rowsShown = shown;
+        list.setAlpha(1f);
+    }
 }
